When the order list cannot be loaded and no rows are showing, the tab still reads "暂无订单". A customer whose request failed is told they have no orders, and once the brief message goes nothing suggests otherwise or offers a way forward. A failed first load, including a reply that cannot be read, should leave a clear failure message in the empty area, and tapping it should load the list again. "暂无订单" should return as soon as a load succeeds with no orders. Rows already on screen must stay put when a reload fails.

The list setup hands the adapter a single empty-state view with the text "暂无订单" and never changes it. That view has to serve two situations with different meanings: the server answered and there are no orders, or no usable answer came at all. When getRefreshData fails, onFailed ends the refresh animation and calls T.show(msg), and that is the whole reaction. The message is passed to T.show and nothing in the list area records the failure, so the claim that there are no orders is what remains.

A reply that arrives but cannot be parsed is worse still. JSON.parseArray throws before listData.clear() is reached, the catch prints the stack trace, and the customer gets no message whatsoever, only the same empty text. I want both routes to count as a failed load. A null result from the parser is different: the present code accepts it as a successful reply with no rows, and I leave that meaning alone.

The adapter already accepts an empty view, and EmptyViewUtil already builds one from an activity and a text, so the natural step is a second view of the same kind reading "加载失败，点击重试", with a click listener that calls getRefreshData. Toggling a separate error layout would need a change to the layout resource and would work against the existing comment, which prefers the adapter's empty view to switching visibility by hand. I also keep T.show(msg), because the server's own message may say more than my fixed text.

Both views are best built once during list setup and kept in fields. Building the failure view inside the callback would mean calling requireActivity() when a reply lands, and that throws if the fragment has been detached in the meantime. Creating them in setup keeps the activity lookup where it happens today. If setup runs again for a new view hierarchy, both fields are simply replaced along with the adapter, and the ordinary text is the starting state again.

One hazard needs care. getRefreshData is public and is probably also reached from event handlers, so a reload may run in a tab whose list has not been set up yet. On the success path, a missing adapter ends up in the catch, but onFailed has no such protection, and touching the adapter there would turn a harmless failure into a crash. The small method that picks the view therefore returns early when orderListAdapter is null. Nothing is lost by that, since setup later begins with the ordinary text.

Take a first load that fails with the message "timeout" while listData is empty. Today T.show gets "timeout" and the tab reads "暂无订单"; afterwards T.show still gets "timeout", but the tab reads "加载失败，点击重试" and a tap requests the first page again. If that retry returns "[]", the list is cleared and "暂无订单" comes back, this time truthfully. With five rows loaded and a failing reload, the five rows stay in both versions: listData is not touched, and the empty view only matters when there are no rows.

Load-more needs attention as well. After a failed first load the customer may be able to pull up instead of tapping, and a successful reply there is also a real answer. If it carries no rows, the failure text would otherwise linger after a good response, so that success path restores the ordinary view too. A failed load-more leaves the current empty state as it is, because it says nothing new about the first page.

Tests should pin down the failure text after a failed first load and after an unparseable reply, a new request on tapping it, the return of "暂无订单" after an empty success by either route, and unchanged rows after a failed reload. A failure arriving before the list is set up deserves a case of its own. I also want to check that the adapter swaps its empty view in place, which it probably does. The pager adapter creates these fragments through newInstance(pos, context), and that call keeps working as it is.

@@ -52,6 +52,14 @@
     private List<OrderItemBean> listData = new ArrayList<>();
     private OrderListAdapter orderListAdapter;
     /**
+     * Shown when the server answered and there are no orders.
+     */
+    private View emptyView;
+    /**
+     * Shown when the first page could not be loaded and there are no rows. A tap loads it again.
+     */
+    private View failedView;
+    /**
      * Tab selector: 1 sends type "0", 2 sends type "1", and any other value sends an empty type.
      */
     private int jumpType = 0;
@@ -120,13 +128,34 @@
 
         // Gives the adapter an empty-state view with the text "暂无订单" instead of toggling
         // visibility by hand.
-        View emptyView = EmptyViewUtil.setEmptyView(requireActivity(), "暂无订单");
-        orderListAdapter.setEmptyView(emptyView);
+        emptyView = EmptyViewUtil.setEmptyView(requireActivity(), "暂无订单");
+        // Built here as well, so that a late reply never has to ask for the activity.
+        failedView = EmptyViewUtil.setEmptyView(requireActivity(), "加载失败，点击重试");
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getRefreshData();
+            }
+        });
+        showEmptyState(false);
+    }
+
+    /**
+     * Chooses what the list shows while it has no rows: the failure view with its retry tap, or
+     * the plain "暂无订单" view. Rows that are already loaded are not affected.
+     */
+    private void showEmptyState(boolean failed) {
+        // An event can trigger a reload before lazyLoad has built the adapter.
+        if (orderListAdapter == null) {
+            return;
+        }
+        orderListAdapter.setEmptyView(failed ? failedView : emptyView);
     }
 
     /**
      * Loads the first page and replaces all rows. A failure leaves the rows as they are and shows
-     * the message.
+     * the message; without rows, the list also offers a tap to retry. A reply that cannot be
+     * parsed offers the same retry, but shows no message.
      */
     public void getRefreshData() {
         Map<String, String> params = new HashMap<>();
@@ -141,6 +170,7 @@
                     // The list is cleared only after a successful reply, so a failed reload keeps
                     // the old rows.
                     listData.clear();
+                    showEmptyState(false);
                     if (list != null) {
                         listData.addAll(list);
                     }
@@ -154,12 +184,14 @@
                     orderListAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showEmptyState(true);
                 }
             }
 
             @Override
             public void onFailed(String msg) {
                 mSmartRefreshLayout.finishRefresh();
+                showEmptyState(true);
                 T.show(msg);
             }
         }).request();
@@ -186,6 +218,9 @@
                     if (list != null) {
                         listData.addAll(list);
                     }
+                    // Load-more can also run after a failed first load, so a good reply here
+                    // takes the failure view away too.
+                    showEmptyState(false);
                     // This branch only disables. A full page leaves load-more as it was, which is
                     // already enabled because this callback came from load-more.
                     if (list == null || list.size() < Config.PAGE_SIZI) {
